When an MBean server is slow to answer an object name query, every attribute that still needs names waits the full 5000 ms, gives up, and waits again on its next attempt. Several attributes looking for the same pattern pay that price one after another, so one sluggish server can stall a whole collection round.

After a query times out, further queries for the same pattern on the same server should yield no names at once, for ten seconds at first, doubling with each further timeout up to five minutes. A successful query should end this. Other patterns and servers must stay unaffected.

The object name lookup first asks the attribute for the names it already holds for the server. Only when that gives null does it build an MBeanQueryTask, schedule it with no delay, and block the calling thread in get for at most 5000 ms. If the result arrives, the descriptor is marked as refreshed and the names are stored on the attribute. If it does not, the task is cancelled and the method ends up returning null.

The weakness lies in what a timeout leaves behind, which is nothing. No names are stored, so getServerNames presumably gives null again the next time, and the same query starts from scratch with another full wait. The names are also stored per attribute, so a second attribute that needs the same pattern on the same server learns nothing from the first one's failure.

Take three attributes that share one pattern on a server that never answers. Called in turn under the present lines, each waits 5000 ms, so the three calls hold the thread for about 15000 ms and give null three times. The next round costs the same. The cap protects a single call, but nothing limits how often the cap is paid.

What I want is a memory of the timeout. After one, the method should return null straight away for that pattern on that server until some time has passed. With the new lines, the first of the three attributes still waits 5000 ms and gets null, and the other two get null immediately if they come within ten seconds. The round costs about 5000 ms instead of 15000 ms. Null is already what a timeout returns, so whoever consumes this method has to cope with it today, and I introduce no new kind of result.

The scope of that memory is the main decision. Keeping it per server looks attractive because a stuck server is then paid for once, but it has a nasty side effect: if one broad pattern is slow and always comes first, every narrow pattern behind it is skipped in each round, although it would have answered quickly. Keeping it per attribute avoids that but misses the repeated waits I am trying to remove. Server plus pattern sits between the two: attributes with the same pattern share the outcome, and a healthy pattern is never punished for a slow one. A completely stuck server still costs one wait per distinct pattern, and after that the pauses take over.

The query filter is not part of the key. QueryExp promises no useful equality, so two equal filters could count as different and defeat the sharing. The price is that two queries with the same pattern and different filters pause together, which I accept because they go over the same set of candidate MBeans.

Another option is to leave the timed out task running and collect its answer in a later round. That would help a server that steadily needs six seconds, which gets no names today and gets none after this change either. But it lets a hung query occupy a scheduler thread indefinitely, and it needs a rule for when a late answer is too old to trust. I keep the cancel as it is and only limit how often a fresh attempt is made.

The pause starts at 10000 ms and doubles on each further timeout, capped at 300000 ms, so the lengths run 10, 20, 40, 80, 160 and then 300 seconds. The short first step keeps a passing hiccup cheap, and the cap means a recovered server is tried on the first request after five minutes at worst. Suppose a query times out at second 5. A request at second 12 returns null at once, and one at second 16 runs a real query. If that times out at second 21, requests are skipped until second 41. If the query at second 45 succeeds, the record is dropped, and a later timeout starts again from ten seconds.

The order of checks matters. The pause is consulted only after the attribute turns out to hold no names, so an attribute that already has names for a server keeps using them while another attribute's query is paused. On success I clear the pause once get has returned. Any other exception from get leaves the method exactly as it does now, with no effect on the pause, because it says nothing about the server being slow.

The record must not keep servers alive. I use a WeakHashMap keyed by the MBeanServer, and its values hold only patterns and times, never the server itself, so an undeployed server can still be collected. The inner map is a plain HashMap because a null pattern is legal in an MBean query and a concurrent map would reject it. One lock guards both levels, and it is never held while a query is awaited.

Two threads may query the same pattern at once and both time out. Counting both would double the pause for what is really one event, so a timeout that arrives while a pause is running leaves it unchanged. Time is measured with System.nanoTime, since a wall clock adjustment should neither stretch nor cut a pause. Because nanoTime may be negative, a new record takes its start from the clock rather than from zero, otherwise it could look paused before it has recorded anything.

The constructor keeps its signature, which matters because RefresherFactory creates the collector directly while KernelComponent obtains it through a provider. The pauses belong to an instance, so separately created collectors each learn about a slow server on their own. Sharing them statically would couple unrelated collectors for little gain.

Some comments need to follow the behaviour. The one in the timeout branch says the next call runs the query again, which stops being true, and the header describes the query without mentioning any pause. The return description should say that null is possible. The verbose message stays tied to a real timeout, and a skipped query writes only a debug line with the time left, so the verbose log does not fill with skips.

A test should use a scheduler whose task throws TimeoutException from get. It should check that a second attribute with the same pattern and server gets null with no second schedule call, while a different pattern or a different server still schedules one. It should also check that an attribute with stored names gets them during a pause. The doubling, the cap and the reset after success depend on the clock, so they are probably best checked against the small pause class or with long waits avoided in some other way.

@@ -3,6 +3,8 @@
  * AbstractAppServerService: finding object names, deriving a metric key per MBean, reading a value
  * and recording it. Object names come from the set the attribute already holds for a server, or
  * else from an MBeanQueryTask run on the agent's task scheduler and awaited for up to 5000 ms.
+ * A query that times out pauses its pattern on that server for a while, and the pause grows with
+ * every further timeout, so a slow MBean server does not hold up each attribute in turn.
  * Values are read through JmxAttributeAccessor, either by invoking an operation or by resolving an
  * attribute path. Recorded values go to transactionRegistry and, when the descriptor names a
  * managed type and the attribute names a field, also to the matching managed object from
@@ -23,8 +25,12 @@
 import com.fenvetra.ee.util.spi.TaskScheduler;
 import com.fenvetra.ee.util.string.StringUtils;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 import javax.inject.Inject;
@@ -50,6 +56,26 @@
      * Does the actual MBean reads for getAttributeValue.
      */
     private JmxAttributeAccessor attributeReader;
+
+    /**
+     * Longest time that one MBean query may block the calling thread.
+     */
+    private static final long QUERY_TIMEOUT_MILLIS = 5000L;
+    /**
+     * Length of the pause after the first timeout of a pattern on a server.
+     */
+    private static final long INITIAL_QUERY_PAUSE_MILLIS = 10000L;
+    /**
+     * Upper limit for the pause, which doubles with every further timeout.
+     */
+    private static final long MAX_QUERY_PAUSE_MILLIS = 300000L;
+
+    /**
+     * Pauses of the patterns whose last query timed out, by server; also the lock that guards
+     * them. The servers are held weakly, and the values must not refer to them.
+     */
+    private final Map<MBeanServer, Map<ObjectName, QueryPause>> queryPauses =
+            new WeakHashMap<MBeanServer, Map<ObjectName, QueryPause>>();
 
     /**
      * Log and label texts, read by index across the class; index 3 is the service name passed to
@@ -367,7 +393,8 @@
      *            query expression.
      * @param mbeanServer
      *            MBean server
-     * @return set of object names.
+     * @return set of object names, or null if the query timed out or is paused because an earlier
+     *         query for the same pattern on the same server timed out.
      */
     @Override
     protected Set<ObjectName> queryObjectNames(MBeanDescriptor mbeanInfo,
@@ -377,6 +404,17 @@
         // only when the attribute has none stored for it.
         Set<ObjectName> objectNames = attribute.getServerNames(mbeanServer);
         if (objectNames == null) {
+            // While the pattern is paused on this server, give the same answer as a timeout, but
+            // without the wait.
+            long pauseLeft = remainingQueryPause(mbeanServer, pattern);
+            if (pauseLeft > 0L) {
+                if (commonServices.isDebugEnabled()) {
+                    commonServices.debug("MBean query for " + pattern
+                            + " is paused for another " + pauseLeft + " ms after a timeout");
+                }
+                return null;
+            }
+
             // run the query as a scheduled task and wait for it.
             MBeanQueryTask task = new MBeanQueryTask(agentLookup, pattern, filter, mbeanServer);
             // A delay of 0 ms starts the query at once on the scheduler; the calling thread then
@@ -384,17 +422,19 @@
             ScheduledTask scheduledTask = scheduler.schedule(task, 0L, AgentTimeUnit.MILLISECONDS);
 
             try {
-                // The wait is capped at 5000 ms so that a slow MBean server cannot hold up
-                // collection indefinitely.
-                objectNames = (Set<ObjectName>) scheduledTask.get(5000L);
+                // The wait is capped so that a slow MBean server cannot hold up collection
+                // indefinitely.
+                objectNames = (Set<ObjectName>) scheduledTask.get(QUERY_TIMEOUT_MILLIS);
+                clearQueryPause(mbeanServer, pattern);
                 mbeanInfo.markRefreshed();
                 // The names are stored only after a query that completes, so later calls reuse
                 // them until they are replaced.
                 attribute.putServerNames(mbeanServer, objectNames);
             } catch (TimeoutException timeoutExcept) {
-                // On timeout the task is cancelled, nothing is stored, and null is returned, so
-                // the next call runs the query again.
+                // On timeout the task is cancelled, no names are stored, and null is returned; the
+                // query runs again on the first call after the pause that starts here.
                 scheduledTask.cancel(true);
+                startQueryPause(mbeanServer, pattern);
                 if (mbeanInfo.isVerbose()) {
                     String message = messages[4];
                     commonServices.info(String.format(message, attribute));
@@ -404,4 +444,77 @@
         return objectNames;
     }
 
+    /**
+     * Tell how long queries for the pattern are still paused on the server.
+     *
+     * @return remaining time in milliseconds, 0 if a query may run now.
+     */
+    private long remainingQueryPause(MBeanServer mbeanServer, ObjectName pattern) {
+        synchronized (queryPauses) {
+            Map<ObjectName, QueryPause> serverPauses = queryPauses.get(mbeanServer);
+            QueryPause pause = serverPauses == null ? null : serverPauses.get(pattern);
+            return pause == null ? 0L : pause.remainingMillis();
+        }
+    }
+
+    /**
+     * Pause queries for the pattern on the server after a timeout.
+     */
+    private void startQueryPause(MBeanServer mbeanServer, ObjectName pattern) {
+        synchronized (queryPauses) {
+            Map<ObjectName, QueryPause> serverPauses = queryPauses.get(mbeanServer);
+            if (serverPauses == null) {
+                // A HashMap, because a null pattern is allowed in an MBean query.
+                serverPauses = new HashMap<ObjectName, QueryPause>();
+                queryPauses.put(mbeanServer, serverPauses);
+            }
+            QueryPause pause = serverPauses.get(pattern);
+            if (pause == null) {
+                pause = new QueryPause();
+                serverPauses.put(pattern, pause);
+            }
+            pause.recordTimeout();
+        }
+    }
+
+    /**
+     * Forget the timeouts of the pattern on the server after a query that completed.
+     */
+    private void clearQueryPause(MBeanServer mbeanServer, ObjectName pattern) {
+        synchronized (queryPauses) {
+            Map<ObjectName, QueryPause> serverPauses = queryPauses.get(mbeanServer);
+            if (serverPauses == null) return;
+            serverPauses.remove(pattern);
+            if (serverPauses.isEmpty()) {
+                queryPauses.remove(mbeanServer);
+            }
+        }
+    }
+
+    /**
+     * Pause of one pattern on one server. Access is guarded by the lock on queryPauses.
+     */
+    private static final class QueryPause {
+
+        private long lengthMillis = 0L;
+        // Taken from the clock at once, because nanoTime has an arbitrary origin and may be
+        // negative.
+        private long startNanos = System.nanoTime();
+
+        long remainingMillis() {
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            return Math.max(0L, lengthMillis - elapsedMillis);
+        }
+
+        void recordTimeout() {
+            // Queries that ran side by side may time out together; only the first one counts.
+            if (remainingMillis() > 0L) return;
+
+            lengthMillis = lengthMillis == 0L
+                    ? INITIAL_QUERY_PAUSE_MILLIS
+                    : Math.min(lengthMillis * 2, MAX_QUERY_PAUSE_MILLIS);
+            startNanos = System.nanoTime();
+        }
+    }
+
 }
